The board row gives almost no trace of what it does. When boards fail to load, the row stays on its spinner. Most failed fetches are dropped silently. A failed "new board" request only shows a toast. A rebuild records nothing about which board ended up selected or how many old items were thrown away. The one existing log line dumps the whole old-view list under a misleading key, and only for newly created items.

We want readable diagnostics for board fetches, add-board failures, item placement and each rebuild. Then "the row never filled in" or "the wrong board is highlighted" can be traced from the log.

The row is driven almost entirely by callbacks, so the log is the natural place to find out why it looks the way it does. Today the fetch callback in fetchBoards has three outcomes. It can replace the list, it can quietly ignore a result whose ids match the current list, or it can get an invalid result. For an invalid result it toasts only when the mode is 6 or the device is offline. Every other invalid result leaves no trace at all, and its comment even says those failures stay silent. An online failure in mode 2, for example, shows no toast and writes nothing. The spinner then simply stays, because nothing ever rebuilds the row.

The add-board dialog callback has the same gap. Its else branch covers both a request that did not succeed and a successful operation with null data. For both it only calls showFailedApiCallToast, so afterwards nobody can tell which of the two happened. A log line with the isSuccess value and whether data was null separates them.

The only existing StLog call sits in the else branch of addClipControlBoardItem. It logs the entire mOldViews list, which is noisy. It labels the board id "boardItemMode" and also prints the constant BOARD_ITEM_DEFAULT, which never changes. Worse, it runs only for items that were newly created. Reused items, the ones that take the SAVtransX slide, never appear. I remove that line. In its place I log every item added through addClipControlBoardItem once, just before addSleek(boardItem), with the click id, the cell index, whether the item was reused and whether a rebuild snapshot exists. The click id is what the item actually answers to: the board's id, or -2 or -3 for the two buttons. The cell index is getViewCount() at that moment, because placement already uses exactly that number. Together these fields explain the position and the animation of each item without dumping object lists.

For the rebuild itself I log once, at the end of reloadVisibleBoards. I do not log at the start. At the end the useful facts are all known: the requested id, the selectedBoardId that resulted, the list size, whether "more" is shown, whether there was a snapshot, and how many old items were unloaded. The requested and resulting ids can differ, because setBoardItemSelected overwrites the selection with the first sorted board. Suppose a caller passes 7 and the first sorted board has id 3. Today nothing records that the request for 7 became 3. With the new line, both values appear side by side. To get the snapshot flag I capture whether mOldViews is non-null before the cleanup loop sets it back to null. I also count the unloads inside the existing branch. Which items are skipped or unloaded does not change.

In the fetch callback I add two lines. One goes in a new else branch for the "unchanged" case, logging the mode and the current board count. The count is guarded, because mClipBoardPojoList may still be null at that point. The other goes in the invalid branch, after the two booleans are computed. It logs the mode, the offline flag and whether a toast will be shown. Take a mode-6 result while online. Today it only toasts. Now it also logs offline false and toastShown true. A mode-2 result while online changes from nothing at all to a log entry with toastShown false. I also correct the comment that calls those failures silent: they still get no toast, but they are logged.

I considered wrapping StLog in a small helper of this class. The existing call already passes the class followed by key and value pairs, and the new calls follow that same shape. A wrapper would add nothing. Every key is paired with a value, so nothing is misaligned. I log on the rebuild and item paths rather than in drawView or setSleekBounds. Those run far more often and would drown out the useful entries.

Nothing a caller sees changes. Toasts, selection, placement, animations and the unload rules behave exactly as before, and getSelectedBoardId and getErrorArea are untouched. A check should pin down a few things. A rebuild with five boards reports moreShown true, and with three boards false. The first load reports hadSnapshot false and unloadedCount 0. An invalid, non-6, online result produces a log entry but no toast. On a failed add-board request, "success" and "dataNull" match the result that came back.

@@ -215,14 +215,21 @@
 		
 		// Board items that were not reused are unloaded, while "more" and "new" are skipped
 		// because they stay cached.
+		boolean hadSnapshot = mOldViews != null;
+		int unloadedCount = 0;
 		if (mOldViews != null) {
 			for (Sleek s : mOldViews) {
 				if (s instanceof ClipControlBoardItem && ((ClipControlBoardItem)s).getBoardId() != BOARD_ITEM_MORE && ((ClipControlBoardItem)s).getBoardId() != BOARD_ITEM_NEW) {
 					s.onSleekUnload();
+					unloadedCount++;
 				}
 			}
 			mOldViews = null;
 		}
+		
+		// The requested id and the resulting selection can differ, since the first sorted board
+		// always ends up selected.
+		StLog.log(ClipControlBoards.class, "event", "reloadVisibleBoards", "requestedBoardId", pSelectedBoardId, "selectedBoardId", selectedBoardId, "boardCount", mClipBoardPojoList.size(), "moreShown", !isFewBoards(), "hadSnapshot", hadSnapshot, "unloadedCount", unloadedCount);
 	}
 	
 	
@@ -343,7 +350,6 @@
 		} else {
 			boardItem.setSleekBounds((ClipControlUI.SIZE_BOARD_ITEM + subMargin) * getViewCount(), 0, ClipControlUI.SIZE_BOARD_ITEM, ClipControlUI.SIZE_BOARD_ITEM);
 			
-			StLog.log(ClipControlBoards.class, "mOldViews", mOldViews, "boardItemMode", pBoardId, "BOARD_ITEM_DEFAULT", BOARD_ITEM_DEFAULT);
 			
 			// A new board item slides in from above only during a rebuild that had a snapshot, so
 			// the first load and the two buttons appear in place.
@@ -372,6 +378,9 @@
 		// an item here.
 		if (selectedBoardId > BOARD_ITEM_DEFAULT && pBoardItemToAdd != null && pBoardItemToAdd.valId() == selectedBoardId)
 			boardItem.setBoardSelected(true);
+		
+		// Logged for new and reused items alike; the cell is the child count before adding.
+		StLog.log(ClipControlBoards.class, "event", "addBoardItem", "boardId", clickId, "cell", getViewCount(), "reused", oldViewAnimated, "duringRebuild", mOldViews != null);
 		
 		addSleek(boardItem);
 		
@@ -473,6 +482,7 @@
 				addSpinner();
 				fetchBoards();
 			} else {
+				StLog.log(ClipControlBoards.class, "event", "addBoard failed", "success", pBoardPojoList.operation.isSuccess(), "dataNull", pBoardPojoList.data == null);
 				Ton.get().showFailedApiCallToast();
 			}
 		});
@@ -500,13 +510,16 @@
 					// Otherwise only reload when the data differs from the current list.
 					if (!pResult.isDataSameAsList(mClipBoardPojoList, comparatorBoardId)) {
 						setBoardPojoList(pResult.data);
+					} else {
+						StLog.log(ClipControlBoards.class, "event", "fetchBoards unchanged", "mode", pResult.operation.mode, "boardCount", mClipBoardPojoList == null ? 0 : mClipBoardPojoList.size());
 					}
 				}
 			} else {
 				// When the result is invalid, a toast is shown only for mode 6 or when offline;
-				// other failures stay silent.
+				// other failures show no toast and are only logged.
 				boolean isCacheInvalidated = pResult.operation.mode == 6;
 				boolean isOffline = !(Ton.get().isOnline());
+				StLog.log(ClipControlBoards.class, "event", "fetchBoards invalid", "mode", pResult.operation.mode, "offline", isOffline, "toastShown", isCacheInvalidated || isOffline);
 				if (isCacheInvalidated || isOffline) {
 					Ton.get().showFailedApiCallToast();
 				}
